When the main screen starts, registering the device for push waits on two round trips in a row. The push token is only asked for once sign-in has succeeded, although fetching it does not depend on the session. Every start pays for both waits, and the device stays unreachable for push longer than necessary.

Registration should happen as soon as both sign-in and the token are ready. It must still never happen without a successful sign-in, though fetching a token that then goes unused is acceptable. Trouble with the token must not block sign-in or lose a registration that would succeed today.

The path I care about is `signIn`, which the `init` block launches every time the view model is built. It sends the stored profile through `mviUserRepository.signIn` and handles the outcome in a `CustomResult` callback. Only inside the `ResultData.Success` branch does it call `FirebaseMessaging.getInstance().token`, and only in that task's completion listener does it call `registerFCMToken`. That makes three steps in strict sequence: sign in, fetch the token, register.

The cause of the delay is that two different dependencies are treated as one. The present comment says that registration needs both the session and the token, and I take that as the rule to keep. Nothing in it says that the token needs the session, and the token call takes no argument that comes from the sign-in result. So the ordering between sign-in and the token fetch is accidental, while the ordering between sign-in and registration is real.

An example with made-up durations shows the cost. Suppose sign-in takes 400 ms and the token fetch takes 300 ms. Under the present lines the fetch starts at 400 ms and registration is sent at 700 ms. If both start together, the token is ready at 300 ms, sign-in succeeds at 400 ms, and registration goes out at 400 ms. The wait becomes the longer of the two instead of their sum.

With the durations the other way round, the gain is still the shorter one. With sign-in at 400 ms and a slow token fetch of 900 ms, registration goes out at 1300 ms today and at 900 ms when the two overlap. When the messaging library already holds a token and answers almost at once, there is little left to win, and I don't want to claim otherwise. The benefit is largest on a first start or a slow connection.

So `signIn` takes hold of the token task just before it sends the profile, and the success branch attaches to that same task. This fits how tasks behave: a completion listener added to a task that has already finished still fires, and one added to a running task fires when it ends. I therefore need no flag, latch or counter to work out which side came first. The task itself carries that information into the callback.

The alternative the code suggests most strongly is a fifth call in `init` that fetches the token as its own intent. That would need somewhere to keep the result and a way to meet up with the sign-in callback. It would also leave a later call to the public `signIn` using a token from construction time. Keeping the task local to each `signIn` call avoids both problems, because every sign-in works with a token requested for it.

I also considered turning the callback into a suspending wait and combining the two results with coroutines. That would change how long the intent lives and how the repository callback is consumed, for no additional saving. Waiting for the token before sending the sign-in request would be worse still, since it would put the delay in front of the more important operation. The early fetch is started and never awaited in the intent body.

Moving the fetch forward does create a new way to fail. `FirebaseMessaging.getInstance()` can throw if the library is not initialised. Today that would happen after sign-in has gone through, but placed ahead of the request it would keep sign-in from being sent at all. I catch it where the early fetch starts and carry on with null, the way the start-up loaders in this class handle their failures. A null simply means that the token is requested after sign-in, exactly as it is now, and if the library still throws at that point, it does so where it does today.

The second risk is subtler. At present the token is requested at a moment when a request has just succeeded, so the network is probably up. An early request can go out while the connection is still being established and fail, even though sign-in then gets through. If I simply logged that failure, the device would miss a registration it gets today. So a failed early fetch is not final: once sign-in has succeeded, the token is requested once more.

Take an early fetch that fails at 50 ms, sign-in succeeding at 400 ms, and a second fetch lasting 300 ms. Registration goes out at 700 ms, which is what the present lines give for the same sign-in and fetch. The one case that can be slower is an early fetch that is still running when sign-in succeeds and only then fails, because the second request has to wait for that failure. The present code would have made just one request there, at a better moment. I accept that, since it costs some time on an already bad connection and not the registration itself.

The error message about the installation token stays tied to the request made after sign-in. An early failure that is about to be repaired is not worth an error entry, and a token that really cannot be had still gives the same single message. The success and failure callbacks of the registration keep their log texts, and there is still no retry of the registration itself. All of this uses the same `addOnCompleteListener` overload, so the choice of thread for the listeners stays with the library as before.

One visible difference remains when sign-in does not succeed. The token has been requested by then, and it is dropped, because only the success branch passes the task on. The else branch still just logs that sign-in failed. If the app deliberately avoids creating a token before a user is signed in, that still has to be checked, but the library probably creates one on its own in its default setup. It should also be checked that nothing deletes the token while sign-in is running, because the early result would then be out of date.

For callers nothing changes in shape. `signIn` keeps its name, its lack of parameters and its return from `intent`, and the activity that obtains this view model through `by viewModels()` needs no adjustment. The constructor is also untouched, so the generated factory goes on passing the same two repositories. The comments do need care: the one saying that the token is requested only after sign-in succeeds becomes false, and the descriptions at the top of the class and above `init` should mention the overlap.

A test should pin down order and counts rather than timing. With a controllable token task and a captured `CustomResult`, the token must be requested before the repository call, and no registration may happen while only one of the two has completed, in either order. A failed sign-in with a ready token must register nothing. A failed early fetch followed by a good second one must register exactly once, two failed fetches must register nothing, and a throwing `getInstance()` must still let the sign-in request go out.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through an Orbit container, reading the stored user profile from
  * PhotoCardSetting for every request. Creating it posts ad-targeting data, checks for a newer app
- * version, loads the alert count and signs the user in. Repository results either reduce into
+ * version, loads the alert count and signs the user in. The push token is fetched alongside
+ * sign-in, and registration follows once both are in. Repository results either reduce into
  * MainUiState (alert, buzzAdRate) or become one-off MainSideEffect events for dialogs, toasts and
  * navigation. Most failures are caught and dropped or only logged, so state keeps its previous
  * values. The UI calls the public methods to set the recommendation flag, show toasts, load the ad
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.belralio.allstar.common.PhotoCardSetting
 import com.belralio.allstar.intro.data.VersionDTO
@@ -46,7 +48,7 @@
 
     /**
      * Each call only launches its intent and returns, so none of these four waits for another's
-     * result.
+     * result. Within signIn the push token is fetched in parallel with the sign-in request.
      */
     init {
         getUserInfoForBuzzAd()
@@ -118,9 +120,14 @@
 
     /**
      * Sends the stored profile, and the outcome arrives later through the CustomResult callback
-     * rather than as the intent's return.
+     * rather than as the intent's return. The push token is requested alongside, so registration
+     * waits for the slower of the two and not for one after the other.
      */
     fun signIn() = intent {
+        // Only started here and never awaited, so a slow token cannot hold the request back. If
+        // sign-in fails, the token is simply not used.
+        val earlyToken = requestTokenEarly()
+
         mviUserRepository.signIn(
             id = PhotoCardSetting.getUSER_IDX(),
             nickName = PhotoCardSetting.getUSER_NICKNAME(),
@@ -129,30 +136,76 @@
             selfIntro = PhotoCardSetting.getSELF_INTRO(),
             result = CustomResult { result ->
                 if (result is ResultData.Success) {
-                    // The push token is requested only after sign-in succeeds. ObnoVex
-                    // registration needs both the session and the token.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.e("Installations", "Unable to get Installation auth token")
-                            return@addOnCompleteListener
-                        }
-                        // Both outcomes of token registration are only logged, with no retry and
-                        // no state change.
-                        ObnoVex.registerFCMToken(task.result, object : ObnoVex.CallbackListener<Void?> {
-                            override fun onSuccess(aVoid: Void?) {
-                                Log.d("MainViewModel", "ObnoVex Success")
-                            }
-
-                            override fun onFailure(i: Int, e: Exception) {
-                                Log.d("MainViewModel", "ObnoVex Failure")
-                            }
-                        })
-                    }
+                    // Registration needs both the session and the token. The session exists now,
+                    // and the token has been on its way since before the request went out.
+                    registerAfterSignIn(earlyToken)
                 } else {
                     Log.d("MainViewModel", "SignIn Fail")
                 }
             }
         )
+    }
+
+    /**
+     * Starts fetching the push token without waiting for it. Null means the fetch could not even be
+     * started, which must not keep the sign-in request from going out.
+     */
+    private fun requestTokenEarly(): Task<String>? =
+        try {
+            FirebaseMessaging.getInstance().token
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Call only once sign-in has succeeded. The listener fires whether the early fetch has already
+     * finished or is still running, so it does not matter which of the two came first.
+     */
+    private fun registerAfterSignIn(earlyToken: Task<String>?) {
+        if (earlyToken == null) {
+            requestTokenAndRegister()
+            return
+        }
+
+        earlyToken.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                registerPushToken(task)
+            } else {
+                // The early fetch may have run before the network was up. Sign-in has got through
+                // since, so the token is worth one more request.
+                requestTokenAndRegister()
+            }
+        }
+    }
+
+    /**
+     * Fetches the token after sign-in, for when the early fetch gave none. A failure here is final
+     * and only logged.
+     */
+    private fun requestTokenAndRegister() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.e("Installations", "Unable to get Installation auth token")
+                return@addOnCompleteListener
+            }
+            registerPushToken(task)
+        }
+    }
+
+    /**
+     * Expects a successfully completed task. Both outcomes of token registration are only logged,
+     * with no retry and no state change.
+     */
+    private fun registerPushToken(tokenTask: Task<String>) {
+        ObnoVex.registerFCMToken(tokenTask.result, object : ObnoVex.CallbackListener<Void?> {
+            override fun onSuccess(aVoid: Void?) {
+                Log.d("MainViewModel", "ObnoVex Success")
+            }
+
+            override fun onFailure(i: Int, e: Exception) {
+                Log.d("MainViewModel", "ObnoVex Failure")
+            }
+        })
     }
 
     /**
